A track download can report success while leaving a broken file on disk. The response that gets checked for status and Content-Length is not the one whose body is saved; the body is fetched again over a second request. Nothing confirms that the number of bytes saved matches the announced length, so a connection that ends early still counts as a finished download. When an error interrupts the copy, the half-written file stays in the files directory and the streams and connection stay open. A download should report true only for a complete file, and leave nothing partial behind.

Right now `doInBackground` opens an `HttpURLConnection`, reads `getContentLength()`, and rejects anything that is not HTTP 200 or has a length below 1. After those checks it stops using that connection. It calls `url.openStream()` for the body, and that opens a fresh connection. The status and length it validated belong to one response, and the bytes it writes come from another. The second request could get a redirect page, an error body or a different file, and nothing would notice. The comment above that line even admits the stream does not reuse the checked connection.

The copy loop has a second problem. It reads until `input.read(data)` returns -1 and then returns true. A connection that closes cleanly before the whole body arrives also ends at -1, so a truncated track comes back as success. The class header says only a full copy yields true, but the code never compares what it wrote against `file_length`.

Third, there is no cleanup on any failure path. If `read` or `write` throws, the `IOException` handler logs and returns false. The `FileOutputStream` and input stream are never closed, and `urlConnection.disconnect()` never runs. The file already created under `getFilesDir()` stays there with whatever bytes made it to disk. The two early `return false` branches for a bad status and a bad length also skip `disconnect()`. A half-written file under the expected name is the worst part. The player or downloader probably decides whether a track is available by looking for that file, so a leftover fragment could later be taken for a real track.

The fix has to cover all three. First, I take the body from `urlConnection.getInputStream()`, the same connection whose response code and length were just checked. Then I count bytes as they are written. After the loop I flush and close the output, and if the total differs from `file_length` I log it and return false. In every failure case, streams close, the connection disconnects, and any file this run started writing is deleted.

To make that work on every exit path, the connection, both streams and a completion flag move outside the `try` so a `finally` block can reach them. The `finally` closes the output and input if they are still open. Each close has its own small catch, so a failing close neither hides the original outcome nor stops the next cleanup step. Then it disconnects and, if the run did not complete, removes the partial file. Nothing is returned from `finally`, so the values returned in the body and the catch blocks stay as they are. The successful path closes the output itself before the length check and sets `output` to null, so the `finally` does not close it twice.

One subtle point is which file gets deleted. If the output file variable were set as soon as the path is built, a failure in `new FileOutputStream(file)` could delete a complete copy left by an earlier successful download, even though this run never touched it. So I set a separate `outputFile` reference only after the `FileOutputStream` has been opened. Opening that stream truncates the old file anyway, so by that point there is nothing good left to protect. Failures before that point, such as a bad status, a zero length, or an exception from `getInputStream()`, leave any existing file alone.

I considered keeping `url.openStream()` and re-checking the second response, but `openStream()` exposes no status code or headers, so that would mean opening and validating a second `HttpURLConnection`. That is twice the traffic for no benefit. Reading from the connection already validated is the direct cure. I also considered using try-with-resources for the streams. But the streams are created in the middle of the block, after several early returns, and the partial-file deletion needs the completion flag in the same scope. One explicit `finally` fits the file's existing style with fewer moving parts.

The byte counter is a `long` and is compared directly with the `int` length. It only counts bytes actually passed to `output.write`, so it measures what reached the file. If a server sends more bytes than announced, the mismatch rejects that too, which is reasonable, because the length is the only integrity check available here. With transparent gzip, Android's connection probably hides Content-Length, so such responses already fail the `file_length < 1` check today and nothing changes for them.

Take a server that announces a Content-Length of 3000 and then closes after 2000 bytes. Today the buffer is 3000 bytes, the loop writes 2000 bytes, `read` returns -1, and the method returns true, so the downloader is told a 2000-byte file is a finished track. With the change, `total` is 2000, which differs from 3000. The mismatch is logged with `getContentLength() = 3000` and `bytesRead = 2000`, the method returns false, and the `finally` deletes the 2000-byte file and disconnects.

Now a 2 MB track where a read times out after 5000 bytes. Today the `IOException` handler returns false, but a 5000-byte file stays on disk, both streams stay open, and the connection stays open. With the change the result is still false. Both streams close, the connection disconnects, and the 5000-byte file is removed, because `outputFile` was set and `complete` is still false. A normal 2 MB download writes every byte, `total` equals `file_length`, `complete` becomes true, the file is kept, and the method returns true as before.

For callers, the signature, constructor and `onPostExecute` hand-off to `TrackDownloader.getInstance(m_player).onTrackDownloadFinished(this, result)` stay the same. The only visible differences are that truncated bodies now report false and that failed downloads no longer leave a file behind. The class header comment lists the failure cases, so I extend it to mention the length mismatch and the deletion. I also rewrite the comment that described the separate `openStream()` connection, since it would otherwise be false.

A test should serve a response whose Content-Length exceeds the bytes sent and check that the result is false and that no file exists at the target path. A second case should make the body stream throw partway and check the same two things. A full download should return true and leave a file whose length equals the announced Content-Length. A non-200 response where an older complete copy already exists should leave that copy untouched.

@@ -2,8 +2,9 @@
  * Downloads one track over HTTP into the app's private files directory on a background thread,
  * then reports success or failure to the TrackDownloader instance tied to the given Player. The
  * URL and relative file name come from the constructor, and the execute arguments are ignored. A
- * non-200 response, a missing or zero Content-Length, a malformed URL or any I/O error yields
- * false; only a full copy to disk yields true.
+ * non-200 response, a missing or zero Content-Length, a body whose size differs from that
+ * Content-Length, a malformed URL or any I/O error yields false, and any partly written file is
+ * deleted; only a full copy to disk yields true.
  */
 package com.LorsaLin.shamdo;
 
@@ -38,9 +39,17 @@
      */
     protected Boolean doInBackground(String... params) {
 
+        HttpURLConnection urlConnection = null;
+        InputStream input = null;
+        OutputStream output = null;
+        // Set only once the output file has been opened for writing, so a failure before that
+        // point never deletes a copy left by an earlier download.
+        File outputFile = null;
+        boolean complete = false;
+
         try {
             URL url = new URL(m_url);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(5000);
             urlConnection.setReadTimeout(5000);
             urlConnection.connect();
@@ -68,9 +77,9 @@
             // The buffer never exceeds 8192 bytes or the file size. For example, a 3000-byte file
             // gets a 3000-byte buffer and a 2 MB file gets an 8192-byte one.
             int bufferSize = Math.min(file_length, 8192);
-            // The body is read through url.openStream(), which opens its own connection object
-            // rather than reusing the one checked above.
-            InputStream input = new BufferedInputStream(url.openStream(), bufferSize);
+            // The body is read from the same connection whose status code and length were checked
+            // above, so the bytes saved are the ones that were validated.
+            input = new BufferedInputStream(urlConnection.getInputStream(), bufferSize);
 
             String fullName = MainActivity.getInstance().getFilesDir() + File.separator + m_fileName;
             File file = new File(fullName);
@@ -78,18 +87,32 @@
             // written.
             new File(file.getParent()).mkdirs();
 
-            OutputStream output = new FileOutputStream(file);
+            output = new FileOutputStream(file);
+            outputFile = file;
 
             byte data[] = new byte[bufferSize];
             int count;
+            long total = 0;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                total += count;
             }
 
             output.flush();
             output.close();
-            input.close();
-            urlConnection.disconnect();
+            output = null;
+
+            // A connection that ends early still reaches -1, so compare against the announced
+            // length before treating the file as complete.
+            if (total != file_length) {
+                MainActivity.logError("TrackDownloadingOperation.doInBackground "
+                        + "HttpURLConnection URL = " + m_url
+                        + " getContentLength() = " + file_length
+                        + " bytesRead = " + total);
+                return false;
+            }
+
+            complete = true;
         } catch (MalformedURLException mue) {
             MainActivity.logError("TrackDownloadingOperation.doInBackground m_url = " + m_url);
             mue.printStackTrace();
@@ -100,6 +123,31 @@
             ioe.printStackTrace();
 
             return false;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            // Never leave a truncated track behind where it could be mistaken for a finished one.
+            if (!complete && outputFile != null && outputFile.exists()) {
+                if (!outputFile.delete()) {
+                    MainActivity.logError("TrackDownloadingOperation.doInBackground could not delete "
+                            + outputFile.getAbsolutePath());
+                }
+            }
         }
 
         return true;
